The cluster-step tests repeat the same boilerplate throughout. Every list check spells out a full "compare these names with the EClass names of that list" assertion. That is the domain contents, the HTTP server's modules, and each server's services, connectors and registries. The setup also builds two resource sets with the same XMI factory registration, line for line. Because of this, the expected names are buried in wrapping, and the two sets could drift apart without anyone noticing.

I would like each check to read as "this list holds these types, in this order", and the resource-set setup to live in one place. Every existing check must stay as strict as it is now.

The `cluster` helper prepares a new design in a file-backed resource. It runs `createCluster` and then reloads the file into a second resource set, so the assertions see what was written to disk. It builds each resource set the same way: a `new ResourceSetImpl()`, followed by a `put("*", new XMIResourceFactoryImpl())` on the extension-to-factory map. A comment sits between the first pair and explains that this registration is what lets both sets read and write `design.jasmine`.

The two sets are meant to be configured identically. Right now that only holds because the same line is copied twice. If someone later registers another extension or sets a load option on one of them, the saving side and the loading side would quietly disagree. The test would then check something other than a plain round trip.

The assertions share the same pattern. Ten times across the four tests, a check takes the form `assertEquals(Arrays.asList(...), types(...))`. It is applied to `domain.getManagedElements()`, `apache.getModules()`, `jonas.getServices()`, `jonas.getTomcatConnectors()` and `jonas.getRmiRegistries()`. The wrapping differs from place to place. Sometimes the `types(...)` call sits at the end of a continuation line, and sometimes it trails after the closing parenthesis of the expected list. The list under test and the expected names are separated by whichever part happens to wrap. In the last test the expected domain contents span two lines, and the list being checked appears only at the very end.

For the resource sets, I add one small static factory method beside the other helpers. It creates a `ResourceSetImpl`, registers the XMI factory under the wildcard extension, and returns the set. The existing comment about the wildcard registration moves onto that method. I reword it slightly so it says every resource set made there can read and write `design.jasmine`; the phrase "both resource sets" would no longer be true of a shared helper. In `cluster`, the first set becomes a call to this helper. The reload becomes `xmiResourceSet().getResource(uri, true).getContents().get(0)`, so the local `saved` disappears. The comment above the reload still says a separate resource set loads the file from disk, and that stays accurate, since each call gives a fresh instance.

For the checks, I add an assertion helper that takes the list of EObjects first and the expected EClass names as varargs. Its body is exactly the current idiom: `assertEquals(Arrays.asList(expected), types(objects))`. Each call site then reads in the natural order, for example `assertTypes(jonas.getTomcatConnectors(), "AJP13", "HTTP")`.

I considered going further and turning each expected list into a named constant, such as the full-profile service list. The tests use each list only once, though, so constants would add indirection without removing any repetition. I also considered folding the comparison into `types` itself, but `types` is still needed on its own by the last test. That test takes the name of the final registry out of the list, so `types` has to stay as it is.

The helper must not weaken any check, and it does not. It keeps `assertEquals` on two `List<String>` values, so order, length and every element are still compared exactly. The failure message is also unchanged: JUnit prints the expected list and the actual list just as it does now.

Take `webProfileWithoutReplication` as a first example. Today its first check builds `["JOnAS5", "JOnAS5", "Apache_HTTPd"]` and compares it with the EClass names of the managed elements. After the change, `assertTypes(domain.getManagedElements(), "JOnAS5", "JOnAS5", "Apache_HTTPd")` builds the same three-element list and makes the same call. If the domain held a fourth element, say a replication group, both versions fail with the same lists in the message.

As a second example, the Easybeans check in `ejbClusteringWithHighAvailability` expects `["EJB2Container", "Easybeans"]` under both versions, with the same ordering constraint.

The varargs signature brings a few edge cases. A call with a single name, such as `"ModJKModule"` or `"JRMP"`, gives a one-element list exactly as `Arrays.asList("ModJKModule")` does now. A call with no names would compare against an empty list, which is a sensible meaning for "holds nothing", though no test needs it yet. The parameter type `List<? extends EObject>` matches what `types` already accepts. Every list passed today already goes through `types`, so all call sites type-check the same way.

Nothing else in the file has to change. The `assertSame` checks on the group references stay, as do the `assertNull` checks for the absent groups, the workers comparison, the `assertNotNull` on the Java environment, and the last-registry CMI check. `Arrays` is still imported and is now used inside the helper, so no import is added or removed. The other helpers, `controls` and `ofType`, and the button and spinner setup are left alone; they are not part of this duplication.

After the change, every existing check still runs with the same expectations. If anything, a future mismatch is easier to read: the list under test comes first on the line, followed by the names it must hold. Because the factory registration is shared, both the saving and the loading resource set stay configured identically for as long as the tests exist.

@@ -78,10 +78,7 @@
 				((Spinner) control).setSelection(++spinners);
 			}
 		}
-		ResourceSet set = new ResourceSetImpl();
-		// With the XMI factory under the wildcard extension, both resource sets can read and write
-		// design.jasmine.
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		ResourceSet set = xmiResourceSet();
 		URI uri = URI.createFileURI(new File(tmp.getRoot(), "design.jasmine").getPath());
 		Resource resource = set.createResource(uri);
 		JASMINe design = JasmineFactory.eINSTANCE.createJASMINe();
@@ -92,9 +89,7 @@
 
 		// A separate resource set loads the file from disk, so nothing cached in the first set can
 		// hide what was written.
-		ResourceSet saved = new ResourceSetImpl();
-		saved.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		design = (JASMINe) saved.getResource(uri, true).getContents().get(0);
+		design = (JASMINe) xmiResourceSet().getResource(uri, true).getContents().get(0);
 		// Only the first domain is read, and the cast fails the test if it is not a JOnAS domain.
 		return (JOnASDomain) design.getDomainContainer().getDomains().get(0);
 	}
@@ -116,6 +111,19 @@
 			types.add(object.eClass().getName());
 		}
 		return types;
+	}
+
+	// Compares, in order, the EClass names of the objects with the expected names.
+	private static void assertTypes(List<? extends EObject> objects, String... expected) {
+		assertEquals(Arrays.asList(expected), types(objects));
+	}
+
+	// With the XMI factory under the wildcard extension, every resource set made here can read and
+	// write design.jasmine.
+	private static ResourceSet xmiResourceSet() {
+		ResourceSet set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return set;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,18 +142,18 @@
 		// Web clustering, full profile, replication on: the expected order is the two web servers,
 		// then the HTTP server, then the replication group.
 		JOnASDomain domain = cluster(true, true, true, false, false);
-		assertEquals(Arrays.asList("JOnAS5", "JOnAS5", "Apache_HTTPd", "JOnASHTTP_RepGroupConfiguration"),
-				types(domain.getManagedElements()));
+		assertTypes(domain.getManagedElements(), "JOnAS5", "JOnAS5", "Apache_HTTPd",
+				"JOnASHTTP_RepGroupConfiguration");
 		List<JOnAS> webs = ofType(domain.getManagedElements(), JOnAS.class);
 		Apache_HTTPd apache = ofType(domain.getManagedElements(), Apache_HTTPd.class).get(0);
-		assertEquals(Arrays.asList("ModJKModule"), types(apache.getModules()));
+		assertTypes(apache.getModules(), "ModJKModule");
 		// The HTTP server's workers must be exactly the two JOnAS servers, in their domain order.
 		assertEquals(webs, apache.getWorkers());
 		for (JOnAS jonas : webs) {
-			assertEquals(Arrays.asList("Tomcat", "JMXService", "JTMService", "SecurityService", "ResourceService",
-					"Easybeans", "SmartClientService", "JMSService"), types(jonas.getServices()));
-			assertEquals(Arrays.asList("AJP13", "HTTP"), types(jonas.getTomcatConnectors()));
-			assertEquals(Arrays.asList("JRMP"), types(jonas.getRmiRegistries()));
+			assertTypes(jonas.getServices(), "Tomcat", "JMXService", "JTMService", "SecurityService",
+					"ResourceService", "Easybeans", "SmartClientService", "JMSService");
+			assertTypes(jonas.getTomcatConnectors(), "AJP13", "HTTP");
+			assertTypes(jonas.getRmiRegistries(), "JRMP");
 			assertNotNull(jonas.getJavaEnvironment());
 			// After reload, every web server must refer to the same replication group object found
 			// at index 3.
@@ -158,10 +166,9 @@
 		// ha is true here, yet web-only clustering without replication must produce no group at
 		// all.
 		JOnASDomain domain = cluster(true, false, false, false, true);
-		assertEquals(Arrays.asList("JOnAS5", "JOnAS5", "Apache_HTTPd"), types(domain.getManagedElements()));
+		assertTypes(domain.getManagedElements(), "JOnAS5", "JOnAS5", "Apache_HTTPd");
 		JOnAS jonas = (JOnAS) domain.getManagedElements().get(0);
-		assertEquals(Arrays.asList("Tomcat", "JMXService", "JTMService", "SecurityService", "ResourceService"),
-				types(jonas.getServices()));
+		assertTypes(jonas.getServices(), "Tomcat", "JMXService", "JTMService", "SecurityService", "ResourceService");
 		assertNull(jonas.getHttpReplicationGroup());
 	}
 
@@ -170,10 +177,9 @@
 		// With web clustering off, the replication flag adds no HTTP replication group; three
 		// servers and one HA group are expected.
 		JOnASDomain domain = cluster(false, true, true, true, true);
-		assertEquals(Arrays.asList("JOnAS5", "JOnAS5", "JOnAS5", "JOnASHaGroupConfiguration"),
-				types(domain.getManagedElements()));
+		assertTypes(domain.getManagedElements(), "JOnAS5", "JOnAS5", "JOnAS5", "JOnASHaGroupConfiguration");
 		for (JOnAS jonas : ofType(domain.getManagedElements(), JOnAS.class)) {
-			assertEquals(Arrays.asList("EJB2Container", "Easybeans"), types(jonas.getServices()));
+			assertTypes(jonas.getServices(), "EJB2Container", "Easybeans");
 			assertSame(domain.getManagedElements().get(3), jonas.getHaGroup());
 			// With HA on, no server may also refer to a CMI group.
 			assertNull(jonas.getCmigroup());
@@ -186,8 +192,8 @@
 		// replication group), then three EJB servers and one CMI group at index 7, which all five
 		// servers share.
 		JOnASDomain domain = cluster(true, false, true, true, false);
-		assertEquals(Arrays.asList("JOnAS5", "JOnAS5", "Apache_HTTPd", "JOnASHTTP_RepGroupConfiguration", "JOnAS5",
-				"JOnAS5", "JOnAS5", "JOnASCmiGroupConfiguration"), types(domain.getManagedElements()));
+		assertTypes(domain.getManagedElements(), "JOnAS5", "JOnAS5", "Apache_HTTPd",
+				"JOnASHTTP_RepGroupConfiguration", "JOnAS5", "JOnAS5", "JOnAS5", "JOnASCmiGroupConfiguration");
 		for (JOnAS jonas : ofType(domain.getManagedElements(), JOnAS.class)) {
 			assertSame(domain.getManagedElements().get(7), jonas.getCmigroup());
 			// The last RMI registry of every server, web ones included, must be CMI.
